A category tree is held together by two links that callers must keep in step by hand: a parent link and the parent's list of children. Nothing in the category helps with this. Setting only one side leaves the tree inconsistent. The child list starts out null, so adding to it directly fails. Moving a category under a new parent leaves it in its old parent's list, and nothing stops a category from becoming its own ancestor.

The category should offer a way to attach and detach children that updates both sides at once and refuses links that would form a loop. It should also offer a way to walk up to the top of its branch and to ask whether one category lies above another. The existing setters must keep working exactly as they do now.

Today the category is a plain Realm model. It has a `subCategories` list, which the constructor never creates, and a `parentCategory` link. Each has its own setter, and neither setter touches the other side. The header comment says this openly: a caller building the tree must update both sides itself. The field comment on `subCategories` warns that it stays null until `setSubCategories` is called. So the model has a tree shape but no tree behaviour, and every caller that builds or rearranges categories has to repeat the same bookkeeping.

Take three fresh instances A, B and C. Under the present lines, `B.setParentCategory(A)` gives B a parent, but `A.getSubCategories()` is still null, so A does not know about B. A caller who instead writes `A.getSubCategories().add(B)` gets a NullPointerException. If B is later moved under C by setting its parent to C, A's list, if it had been filled, still holds B. If a caller then makes A a child of B, nothing notices that A, B and back to A is now a loop, and any code that walks parents upward would spin forever.

What I want is a small set of tree operations on the category itself. Attaching a child should create the list if needed and detach the child from its former parent's list. It should then append it and set the child's parent link, returning whether the child is now under this category. Detaching should remove the child from the list and clear its parent link, but only if that link still points here. There should also be two read-only helpers: one that tells whether this category lies above another, which the attach operation uses to refuse loops, and one that returns the topmost category of a branch.

The obvious shortcut inside the class is to lean on `equals` and `RealmList.contains` or `remove(Object)`. I am not doing that. `equals` compares `objectId` alone, and the constructor sets `objectId` to an empty string with no setter to change it. Two freshly built, unsaved categories therefore compare equal. With `contains`, attaching a second new child under a parent would look like a duplicate, and removing one new child could drop a different sibling. So I add a private comparison that treats two references as the same category if they are the same instance, or if they share a non-empty `objectId`. The identity test covers unmanaged instances. The id test covers managed Realm objects, where each `getParentCategory()` call can hand back a different proxy for the same row. A matching index lookup over a list lets removal work by position instead of through `equals`. `equals` itself stays as it is, since callers may rely on it.

The ancestor walk must not trust the parent chain to be loop-free. Callers can still build loops through the plain setters, and data that was already stored may contain them. I keep a list of visited categories, compared with the same private comparison, and stop when the walk reaches a category it has already seen. `isAncestorOf` then returns false instead of hanging. `getRootCategory` returns the last new category reached before the repeat, which is the best answer available on a broken chain. A null argument to `isAncestorOf` gives false.

The attach operation refuses three things and returns false for them: a null child, the category itself, and a child that is already an ancestor of this category. If the child's former parent is a different category, it is detached from that parent first. If the former parent is this category, nothing is removed, so a repeated attach leaves the child where it already sits instead of moving it to the end. The child is appended only when the index lookup does not find it, and its parent link is then pointed here. On a managed object all of this changes persisted links, so it has to run inside a write transaction, as the plain setters already do. I say so in the doc comment rather than opening a transaction here, because the model has no `Realm` handle and should not acquire one.

With the new lines, here is what the earlier examples give. `A.addSubCategory(B)` returns true; A's list becomes [B] and B's parent is A. `C.addSubCategory(B)` then finds B's former parent A, removes B from A's list, so A's list is [], and leaves C's list as [B] with B's parent as C. For the loop case, start again with `A.addSubCategory(B)` and then call `B.addSubCategory(A)`. The attach asks `A.isAncestorOf(B)`. The walk starts at B's parent, which is A, matches A on the first step and answers true, so the attach returns false and nothing changes. `A.removeSubCategory(C)`, when C is not in A's list, returns false.

The existing setters and getters keep their exact behaviour, which matters because the sync task still sets parents through `setParentCategory` and checks `getSubCategories()` for null before iterating. A fresh instance still has a null child list until something creates it. The new helpers are plain methods with no new fields, so Realm's schema does not change and stored data is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. I also update the header and field comments so they describe both the plain setters and the new paired operations, and I add a note on the setters that they update one side only.

A test should pin down the following. Attaching creates the list. Moving a child empties it from the old parent's list. Attaching twice keeps one entry in its original place. Attaching an ancestor, or the category itself, returns false and leaves the links alone. Two fresh categories with empty ids can both be attached under one parent. Removal clears the parent link only when it points at the parent doing the removal. A chain made into a loop through `setParentCategory` still lets `isAncestorOf` and `getRootCategory` return instead of looping.

@@ -1,10 +1,13 @@
 /*
  * Stores a category as a Realm object that can form a tree: each category keeps a list of titles,
- * an optional list of child categories and a link to its parent. The parent and child links are
- * set by separate setters, so a caller building the tree must update both sides itself, because
- * nothing here keeps them in step. Equality is decided by objectId alone.
+ * an optional list of child categories and a link to its parent. The plain setters for the parent
+ * and child links touch only one side each; addSubCategory and removeSubCategory update both sides
+ * together and refuse links that would close a loop. Equality is decided by objectId alone.
  */
 package com.evdarix.lib.mlkc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -26,8 +29,8 @@
     private             RealmList<KCTitle>      titles;
 
     /**
-     * Not created by the constructor, so it stays null until setSubCategories is called; check for
-     * null before adding children.
+     * Not created by the constructor, so it stays null until setSubCategories or addSubCategory is
+     * called; check for null before reading it.
      */
     private             RealmList<KCCategory>   subCategories;
 
@@ -74,9 +77,106 @@
 
     public RealmList<KCCategory>    getSubCategories()                                                  { return this.subCategories; }
 
+    /** Replaces the list only; the parent links of the children are left as they are. */
     public void                     setSubCategories(RealmList<KCCategory> pSubCategories)          { this.subCategories = pSubCategories; }
 
+    /** Sets the link only; neither the former nor the new parent's list is touched. */
     public void                     setParentCategory(KCCategory pCategory)                         { this.parentCategory = pCategory; }
+
+    //endregion
+
+    //region Arborescence
+
+    /**
+     * Attaches pChild under this category and keeps both links in step: the child leaves the list
+     * of a different former parent, is appended here unless already present, and gets this category
+     * as parent. A null child, this category itself or one of its ancestors is refused. On a managed
+     * object this must run inside a write transaction.
+     *
+     * @return true if the child is now under this category, false if it was refused
+     */
+    public boolean                  addSubCategory(KCCategory pChild)
+    {
+        if (pChild == null || sameCategory(pChild, this) || pChild.isAncestorOf(this))
+            return false;
+
+        KCCategory former = pChild.getParentCategory();
+        if (former != null && !sameCategory(former, this))
+            former.removeSubCategory(pChild);
+
+        if (this.subCategories == null)
+            this.subCategories = new RealmList<>();
+        if (indexOfSame(this.subCategories, pChild) < 0)
+            this.subCategories.add(pChild);
+
+        pChild.setParentCategory(this);
+        return true;
+    }
+
+    /**
+     * Removes pChild from this category's list and clears its parent link if it points here. On a
+     * managed object this must run inside a write transaction.
+     *
+     * @return true if the child was found in the list and removed
+     */
+    public boolean                  removeSubCategory(KCCategory pChild)
+    {
+        if (pChild == null || this.subCategories == null)
+            return false;
+
+        int index = indexOfSame(this.subCategories, pChild);
+        if (index < 0)
+            return false;
+
+        this.subCategories.remove(index);
+        KCCategory parent = pChild.getParentCategory();
+        if (parent != null && sameCategory(parent, this))
+            pChild.setParentCategory(null);
+        return true;
+    }
+
+    /** Tells whether this category is found by walking up the parents of pOther; loops end the walk. */
+    public boolean                  isAncestorOf(KCCategory pOther)
+    {
+        List<KCCategory> visited = new ArrayList<>();
+        KCCategory current = pOther == null ? null : pOther.getParentCategory();
+        while (current != null && indexOfSame(visited, current) < 0)
+        {
+            if (sameCategory(current, this))
+                return true;
+            visited.add(current);
+            current = current.getParentCategory();
+        }
+        return false;
+    }
+
+    /** Returns the topmost category of this branch, or the last one reached before a loop repeats. */
+    public KCCategory               getRootCategory()
+    {
+        List<KCCategory> visited = new ArrayList<>();
+        KCCategory current = this;
+        while (current.getParentCategory() != null && indexOfSame(visited, current.getParentCategory()) < 0)
+        {
+            visited.add(current);
+            current = current.getParentCategory();
+        }
+        return current;
+    }
+
+    /** Same instance, or same non-empty objectId; fresh categories with an empty id differ. */
+    private static boolean          sameCategory(KCCategory pFirst, KCCategory pSecond)
+    {
+        String id = pFirst.getObjectId();
+        return pFirst == pSecond || (id != null && !id.isEmpty() && id.equals(pSecond.getObjectId()));
+    }
+
+    private static int              indexOfSame(List<KCCategory> pList, KCCategory pCategory)
+    {
+        for (int i = 0; i < pList.size(); i++)
+            if (sameCategory(pCategory, pList.get(i)))
+                return i;
+        return -1;
+    }
 
     //endregion
 
